The widget tests only cover the ordinary path, where there is always more data to load, every section has items and every typed text has matches. Nothing pins down what happens at the edges. A pager may reach the end of the data, or have no data at all. A section may be open but empty, or the list may be given no sections. A typed text may match no place. These are the cases where a list can keep asking for pages, lose a header or keep stale suggestions. They need tests that fix the expected behaviour.

The paging test builds a loader that returns full pages for indexes 0 and 1 and an empty list for any later index. Its own comment says the list can hold at most two pages. The test then stops at 60 items and never scrolls to the last loaded row. So the one edge the loader was written to produce, an empty page that marks the end of the data, is never reached. If `ListView` kept requesting page 2, 3 and so on each time the user reached the bottom, or appended something for the empty page, no test would notice.

I extend that test rather than write a second pager. It already has 60 rows on screen and the loader already records every request in `calls`. After the `"1/30"` check, I select row 59, the last loaded one. I wait until `calls` has three entries and check that the third is `"2/30"`. After an idle step the item count must still be 60. Then I scroll back to row 0 and down to 59 again, wait for idle, and require that `calls` is exactly `"0/30"`, `"1/30"`, `"2/30"`.

Under today's lines the third request is never made, so `calls` holds two entries when the test ends. With the extension, a pager that asks again after the empty page would produce a fourth entry such as `"3/30"`, or a repeated `"2/30"`, and the final equality would fail. The click checks that follow stay valid. They read the first visible row and take its position from `getPositionForView`, so they do not depend on where the list is scrolled.

The end of data can also arrive at once, when the first page is already empty. This needs its own loader, so it gets a new test. The loader records each request and always returns an empty list. The test sets a page size of 30, sets empty items as the first test does, and waits until one request has been made. After an idle step it requires `calls` to be exactly `"0/30"` and `getItemCount()` to be 0. I deliberately do not assert a child count of zero. The list may show a footer or progress row, which is not an item, and pinning the laid-out children would test presentation rather than the stop condition.

The section test covers a closed section whose header shows while its item BMI does not. It does not cover an open section with no items. That is the case where a flattening routine can mis-count positions: it either drops the header, because there is nothing under it, or shifts every later row by one. The new test has three open sections: one item, zero items, one item. It expects the rows "# Cận lâm sàng", "Đường huyết", "# Tính toán tự động", "# Khác", "Ghi chú". It also clicks row 2 and row 4. Row 2 must hand over the empty `Section` object, checked by identity as the existing test does. Row 4 must hand over "Ghi chú". This checks that positions after the empty section still map to the right item. Finally the test replaces the sections with an empty list and expects no rows. This pins down that a list with nothing in it clears cleanly instead of keeping the old rows.

The existing `section` helper already takes its items as varargs. Calling it with only a title and a flag yields an empty, mutable list of items, so the empty section needs no special construction.

Both section tests need the same anonymous `SectionListView`: headers prefixed with "# " in the drop-down layout, and items in the auto-complete layout. Copying seventeen lines of anonymous class into the new test would let the two drift apart. So I lift it into an instance method `sectionList()` that returns the same anonymous subclass, and the existing test calls it. The anonymous class uses `activity` and `getContext()`, so this is an instance method rather than a static one. The method bodies keep their exact text and indentation because `return new ...` sits at the same depth the local declaration did.

Reading every laid-out row is likewise needed twice. Today it is an inline loop over `list.listView.getChildCount()`. I turn it into a static `rows(ViewGroup)` helper next to `text`. The existing test then compares its six expected rows against `rows(list.listView)`, with the same assertion and the same comment. `listView` is probably an `android.widget.ListView`, since the tests call `setSelection`, `performItemClick` and `getPositionForView` on it. Taking a `ViewGroup` asks only for `getChildCount` and `getChildAt`, which is all the helper uses, and it needs a single new import of `android.view.ViewGroup`.

For the suggestion field, the open gap is a text that matches nothing. The existing test checks that the old suggestions are cleared while a fetch is in flight. It only ever finishes with a non-empty result ("Hà G" gives one row). If an empty result were skipped, whether by an adapter that ignores empty lists or by a filter that keeps the previous results when nothing matches, the user would see suggestions that do not fit what they typed.

The new test uses its own provider over "Hà Nội" and "Huế". It records each text in `calls` and never waits on the latch, so `fetching` stays untouched and keeps its documented meaning. Typing "H" matches both places, so the test first waits for a count of 2. That proves the adapter has been filled once. Then it appends "x". "Hx" starts neither place, so `getMatchedItems` returns an empty list.

The test waits until `calls` has two entries, then for an idle step. It requires `calls` to be exactly "H", "Hx" and the same adapter to report 0 items. Under a correct field, "H" gives 2 and "Hx" gives 0. Under a field that keeps stale results, the count after "Hx" would still read 2.

A weak point is that the cleared state during a fetch also reads 0. However, that fetch returns at once rather than blocking, and the idle step follows the fetch having been entered. Together these make it likely the result has been delivered before the check. I keep the check as a plain count rather than counting `DataSetObserver` notifications. Whether an empty result after a clear fires a second `onChanged` is an implementation detail I do not want to freeze here.

None of the existing checks are loosened. Their expected values, orders and identity comparisons stay as they are. The only changes to existing tests are the extra end-of-data steps in the pager test and the two helpers replacing duplicated code. The shared `calls` list and the one-count `fetching` latch keep their per-test freshness, because JUnit still builds a new instance for each test.

@@ -15,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -58,6 +59,17 @@
 	 */
 	private static String text(View row) {
 		return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+	}
+
+	/**
+	 * Reads the text of every row the list currently has laid out, from top to bottom.
+	 */
+	private static List<String> rows(ViewGroup list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(text(list.getChildAt(i)));
+		}
+		return rows;
 	}
 
 	@Test
@@ -103,6 +115,19 @@
 		list.listView.setSelection(29);
 		UiWait.until(() -> list.getItemCount() == 60);
 		assertEquals("1/30", calls.get(1));
+
+		// Page 2 comes back empty: reaching row 59 asks for it once, the count stays at 60, and
+		// once the end of the data is known scrolling to the bottom again asks for nothing more.
+		list.listView.setSelection(59);
+		UiWait.until(() -> calls.size() == 3);
+		assertEquals("2/30", calls.get(2));
+		UiWait.untilIdle();
+		assertEquals(60, list.getItemCount());
+		list.listView.setSelection(0);
+		list.listView.setSelection(59);
+		UiWait.untilIdle();
+		assertEquals(Arrays.asList("0/30", "1/30", "2/30"), calls);
+		assertEquals(60, list.getItemCount());
 
 		final List<String> clicked = new ArrayList<String>();
 		list.setOnItemClicked((pos, item) -> clicked.add(pos + ":" + item));
@@ -118,8 +143,41 @@
 	}
 
 	@Test
-	public void sectionsShowTheirHeadersAndOpenItems() {
-		SectionListView<String> list = new SectionListView<String>(activity) {
+	public void listWithNoDataAsksOnceAndStaysEmpty() throws Exception {
+		// Records each request like the pager above, but even page 0 is empty.
+		final Loader<String> empty = (pageIndex, pageSize) -> {
+			calls.add(pageIndex + "/" + pageSize);
+			return new ArrayList<String>();
+		};
+		ListView<String> list = new ListView<String>(activity) {
+			protected int getItemLayoutId() {
+				return R.layout.auto_complete_item;
+			}
+
+			protected void setupItem(int position, String item, View view) {
+				((TextView) view.findViewById(android.R.id.text1)).setText(item);
+			}
+
+			protected Loader<String> getLoader() {
+				return empty;
+			}
+		};
+		list.setPageSize(30);
+		activity.setContentView(list);
+		list.setItems(new ArrayList<String>());
+		UiWait.until(() -> calls.size() == 1);
+		UiWait.untilIdle();
+		// An empty first page already ends the data: no second request and no items.
+		assertEquals(Arrays.asList("0/30"), calls);
+		assertEquals(0, list.getItemCount());
+	}
+
+	/**
+	 * A section list whose headers read "# " and the section title and whose items show their
+	 * own text.
+	 */
+	private SectionListView<String> sectionList() {
+		return new SectionListView<String>(activity) {
 			public View createItemView(String item, int position) {
 				return LayoutInflater.from(getContext()).inflate(R.layout.auto_complete_item, null);
 			}
@@ -136,6 +194,11 @@
 				((TextView) view.findViewById(android.R.id.text1)).setText("# " + section.getTitle());
 			}
 		};
+	}
+
+	@Test
+	public void sectionsShowTheirHeadersAndOpenItems() {
+		SectionListView<String> list = sectionList();
 		List<SectionListView.Section<String>> sections = new ArrayList<SectionListView.Section<String>>();
 		// The middle section is closed, so its header is shown but its item BMI is not.
 		sections.add(section("Cận lâm sàng", true, "Đường huyết", "Cholesterol"));
@@ -147,13 +210,9 @@
 		// before reading children.
 		UiWait.untilIdle();
 
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.listView.getChildCount(); i++) {
-			rows.add(text(list.listView.getChildAt(i)));
-		}
 		// Six rows: each section gives its header, and only open sections add their items after
 		// it.
-		assertEquals(Arrays.asList("# Cận lâm sàng", "Đường huyết", "Cholesterol", "# Tính toán tự động", "# Khác", "Ghi chú"), rows);
+		assertEquals(Arrays.asList("# Cận lâm sàng", "Đường huyết", "Cholesterol", "# Tính toán tự động", "# Khác", "Ghi chú"), rows(list.listView));
 
 		final List<Object> clicked = new ArrayList<Object>();
 		list.setOnItemClicked((pos, item) -> clicked.add(item));
@@ -172,6 +231,34 @@
 		section.setOpenned(open);
 		section.setItems(new ArrayList<String>(Arrays.asList(items)));
 		return section;
+	}
+
+	@Test
+	public void openSectionWithoutItemsKeepsItsHeaderAndLaterPositions() {
+		SectionListView<String> list = sectionList();
+		List<SectionListView.Section<String>> sections = new ArrayList<SectionListView.Section<String>>();
+		// The middle section is open but has no items at all.
+		sections.add(section("Cận lâm sàng", true, "Đường huyết"));
+		sections.add(section("Tính toán tự động", true));
+		sections.add(section("Khác", true, "Ghi chú"));
+		activity.setContentView(list);
+		list.setSections(sections);
+		UiWait.untilIdle();
+		// The empty section still shows its header, and nothing is shifted after it.
+		assertEquals(Arrays.asList("# Cận lâm sàng", "Đường huyết", "# Tính toán tự động", "# Khác", "Ghi chú"), rows(list.listView));
+
+		final List<Object> clicked = new ArrayList<Object>();
+		list.setOnItemClicked((pos, item) -> clicked.add(item));
+		list.listView.performItemClick(list.listView.getChildAt(2), 2, 0);
+		list.listView.performItemClick(list.listView.getChildAt(4), 4, 0);
+		// Row 2 is the empty section's header and hands over that very Section object.
+		assertTrue(clicked.get(0) == sections.get(1));
+		assertEquals("Ghi chú", clicked.get(1));
+
+		// With no sections at all the list has no rows left.
+		list.setSections(new ArrayList<SectionListView.Section<String>>());
+		UiWait.untilIdle();
+		assertEquals(Collections.<String>emptyList(), rows(list.listView));
 	}
 
 	@Test
@@ -245,4 +332,48 @@
 		fetching.countDown();
 		UiWait.until(() -> suggestions.getCount() == 1);
 	}
+
+	@Test
+	public void textMatchingNothingLeavesNoSuggestions() throws Exception {
+		final List<String> places = Arrays.asList("Hà Nội", "Huế");
+		DynamicAutoCompleteEditTextView<String> field = new DynamicAutoCompleteEditTextView<String>(activity) {
+			protected void setupView(int position, String data, View view) {
+				((TextView) view.findViewById(android.R.id.text1)).setText(data);
+			}
+		};
+		field.setContentProvider(new DynamicAutoCompleteEditTextView.IContentProvider<String>() {
+			public String summarize(String place) {
+				return place;
+			}
+
+			// Never waits on the latch: every fetch returns at once.
+			public List<String> getMatchedItems(String text) {
+				calls.add(text);
+				List<String> matched = new ArrayList<String>();
+				for (String place : places) {
+					if (place.startsWith(text)) {
+						matched.add(place);
+					}
+				}
+				return matched;
+			}
+
+			public List<String> getAvailableItems(String text) {
+				return places;
+			}
+		});
+		activity.setContentView(field);
+		field.getAutoCompleteTextView().requestFocus();
+		// "H" matches both places.
+		field.getAutoCompleteTextView().append("H");
+		UiWait.until(() -> field.getAutoCompleteTextView().getAdapter().getCount() == 2);
+		ListAdapter suggestions = field.getAutoCompleteTextView().getAdapter();
+
+		// "Hx" starts no place: the fetch still runs and the two earlier suggestions are not kept.
+		field.getAutoCompleteTextView().append("x");
+		UiWait.until(() -> calls.size() == 2);
+		UiWait.untilIdle();
+		assertEquals(Arrays.asList("H", "Hx"), calls);
+		assertEquals(0, suggestions.getCount());
+	}
 }
